Each print method here can only be reached by writing its name into the calling code. A caller that learns at run time which one it wants, say 7 or 22, or that wants several in a given order, has to keep its own mapping from number to method. Let callers choose a print method by its number, and run a list of numbers in the order given. A number that matches no method should be refused with a clear error, and a list containing one should print nothing. The existing methods must keep working exactly as they do now.

The class is a set of thirty-seven static methods, and the header says each prints the same fixed text followed by a line separator. The only thing that tells one method from another is the number at the end of its name, as in printBeta12, printBeta22 and printBeta37. That number means something to a person reading the source, but a program has no way to use it. The name has to be fixed when the calling code is compiled.

This becomes awkward as soon as the choice is made at run time. A caller holding the integer 22 has to write its own switch, or build a method name and use reflection. Either way the knowledge of which numbers exist is copied outside the class that owns them. The comment on printBeta22 already describes calling 22, then 01, then 37 as a sequence, and today that sequence can only be three separate statements.

I want two entry points. One takes a single number, and the other takes an array of numbers and works through it in order. Both take the same String array that the print methods take and hand it on untouched. That keeps the shape of the call familiar, and it means null stays acceptable, since printBeta01 is documented as not reading the array at all.

The mapping itself can be done in several ways. A switch with thirty-seven cases would work on any Java level, but it needs three lines per case, and its upper bound would have to be stated again for the range check. Reflection would be short, but a renamed method would then fail only when somebody asks for it, and checked exceptions would have to be wrapped. Neither appeals to me for something this regular.

A fixed list of method references suits it better. Each entry is checked by the compiler, the entries stand in number order, and the highest valid number is simply the size of the list. The element type is Consumer of String array, which matches a static void method with one String array parameter. It needs java.util.Arrays, java.util.List and java.util.function.Consumer, all from the standard library. It also requires Java 8 or later, which is probably what the build targets already but should be checked.

I also considered giving the existing methods a meaning for args, so that a caller could pass the wanted number through the array. That would break the documented promise that any array gives the same single line, and someone who passes through unrelated arguments could suddenly see different output. Leaving the numbered methods alone and adding new ones beside them avoids that risk entirely.

The numbers have to follow the names, so counting starts at 1 and not at 0. The list is indexed from 0, which makes the lookup number minus FIRST_NUMBER. I make the first and last numbers public constants so that a caller can loop over all methods without repeating 37. LAST_NUMBER must be declared after the list, because static fields are initialised in textual order and its value comes from the list's size.

Take the single number 12. Today a caller must write PrinterBeta.printBeta12(null) to get the line Gjusdj49347, and nothing in the class accepts the value 12 itself. With the new entry point, printByNumber(12, null) passes the range check, fetches the entry at index 11, which is printBeta12, and prints that same single line. The direct call still goes straight to its println and gives what it gives now.

Now take the array 22, 1, 37. All three numbers lie between 1 and 37, so the three methods run in that order and write three identical lines, just as the three direct calls described in the comment do. With 22, 38 instead, 22 is fine but 38 is above the last number, so an IllegalArgumentException is raised with the message "No print method has number 38, expected 1 to 37". No line has been printed at that point, because every number is checked before the first method is called.

That checking pass is deliberate. If each number were checked only when its turn came, the array 22, 38 would print one line and then fail, and the output would look like a shorter run that succeeded. The cost is that each number is checked twice, once up front and once inside printByNumber. For comparisons this cheap I prefer that to a second, unchecked way into the list.

A few other inputs need a settled meaning. Zero and negative numbers fall below FIRST_NUMBER and are refused with the same kind of message. An empty array calls nothing and prints nothing. Repeated numbers are allowed and each repetition prints its own line, because the array is a sequence and not a set. A null array of numbers fails with the ordinary NullPointerException from the loop, which seems right, as there is no sensible sequence to run.

There is one trap worth a sentence in the documentation. The method names carry a leading zero, so somebody may be tempted to write 012 as the number, and Java reads that literal as octal, giving 10. The range check cannot catch this, because 10 is a valid number. Saying that numbers are written without the leading zero is the most the class can do about it.

The header comment also has to change. It says that there is no return value and no branching and that every method behaves the same for any input, which stops being true once some methods depend on a number and can throw. I narrow that sentence to the numbered methods and describe the new pair after it. The comments on printBeta12 and printBeta22 are natural places to show the equivalent numbered calls, since they already talk about how those methods are called.

Because every method prints the same text, captured output alone cannot prove that 7 reaches printBeta07 and not its neighbour. A test can still pin down that each number from FIRST_NUMBER to LAST_NUMBER prints exactly one line, that LAST_NUMBER is 37, that 0 and 38 are refused with the number in the message, and that the array 22, 38 leaves the output empty. The order of the list itself has to be confirmed by reading it, which is why I keep it at one entry per line in strict sequence.

@@ -1,12 +1,67 @@
 /*
  * Holds thirty-seven static methods that each print the fixed text Gjusdj49347 followed by a line
  * separator. This text differs from the one written by PrinterAlpha and the other printer classes,
- * so a printed line shows which class produced it but not which method. There is no state, no
- * return value and no branching, so every method behaves the same for any input.
+ * so a printed line shows which class produced it but not which method. The numbered methods have
+ * no state, no return value and no branching, so each of them behaves the same for any input.
+ * Two more methods, printByNumber and printInOrder, call the numbered ones by their number and
+ * refuse a number that none of them has.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class PrinterBeta {
+    /**
+     * The numbered methods in number order, one per line. The entry at index 0 is number 1, so a
+     * new method must be added at the end and in sequence.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            PrinterBeta::printBeta01,
+            PrinterBeta::printBeta02,
+            PrinterBeta::printBeta03,
+            PrinterBeta::printBeta04,
+            PrinterBeta::printBeta05,
+            PrinterBeta::printBeta06,
+            PrinterBeta::printBeta07,
+            PrinterBeta::printBeta08,
+            PrinterBeta::printBeta09,
+            PrinterBeta::printBeta10,
+            PrinterBeta::printBeta11,
+            PrinterBeta::printBeta12,
+            PrinterBeta::printBeta13,
+            PrinterBeta::printBeta14,
+            PrinterBeta::printBeta15,
+            PrinterBeta::printBeta16,
+            PrinterBeta::printBeta17,
+            PrinterBeta::printBeta18,
+            PrinterBeta::printBeta19,
+            PrinterBeta::printBeta20,
+            PrinterBeta::printBeta21,
+            PrinterBeta::printBeta22,
+            PrinterBeta::printBeta23,
+            PrinterBeta::printBeta24,
+            PrinterBeta::printBeta25,
+            PrinterBeta::printBeta26,
+            PrinterBeta::printBeta27,
+            PrinterBeta::printBeta28,
+            PrinterBeta::printBeta29,
+            PrinterBeta::printBeta30,
+            PrinterBeta::printBeta31,
+            PrinterBeta::printBeta32,
+            PrinterBeta::printBeta33,
+            PrinterBeta::printBeta34,
+            PrinterBeta::printBeta35,
+            PrinterBeta::printBeta36,
+            PrinterBeta::printBeta37);
+
+    /** The lowest number that printByNumber and printInOrder accept. */
+    public static final int FIRST_NUMBER = 1;
+
+    /** The highest number that printByNumber and printInOrder accept. */
+    public static final int LAST_NUMBER = PRINTERS.size();
+
     /**
      * The args array is not read, so passing null raises no NullPointerException, and an array of
      * any length gives the same single line.
@@ -57,7 +112,8 @@
 
     /**
      * Because the method is static, it can be called as PrinterBeta.printBeta12(null) without
-     * creating an object. The same holds for every method in this class.
+     * creating an object. The same holds for every method in this class. The call
+     * PrinterBeta.printByNumber(12, null) reaches this method by its number.
      */
     public static void printBeta12(String[] args) {
         System.out.println("Gjusdj49347");
@@ -101,7 +157,8 @@
 
     /**
      * Calling printBeta22, printBeta01 and printBeta37 in that order writes three identical lines,
-     * one per call, because println ends each write with a line separator.
+     * one per call, because println ends each write with a line separator. The single call
+     * PrinterBeta.printInOrder(new int[] {22, 1, 37}, null) does the same.
      */
     public static void printBeta22(String[] args) {
         System.out.println("Gjusdj49347");
@@ -170,4 +227,39 @@
     public static void printBeta37(String[] args) {
         System.out.println("Gjusdj49347");
     }
+
+    /**
+     * Calls the numbered method that has the given number, so 7 calls printBeta07. Write the number
+     * without the leading zero, because Java reads a literal such as 012 as octal. The args array
+     * is handed on as it is and may be null.
+     *
+     * @throws IllegalArgumentException if no numbered method has that number
+     */
+    public static void printByNumber(int number, String[] args) {
+        checkNumber(number);
+        PRINTERS.get(number - FIRST_NUMBER).accept(args);
+    }
+
+    /**
+     * Calls the numbered methods in the order given. A number may occur more than once, and an
+     * empty array prints nothing. All numbers are checked first, so a wrong one anywhere in the
+     * array means that no line is printed.
+     *
+     * @throws IllegalArgumentException if no numbered method has one of the numbers
+     */
+    public static void printInOrder(int[] numbers, String[] args) {
+        for (int number : numbers) {
+            checkNumber(number);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No print method has number " + number
+                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+    }
 }
